This binding covers a layout with a title view and two rows, but callers can't change the title through it. The title view's slot is mapped in the constructor and then thrown away, and there is no bound variable for it. A screen that reuses this layout for another prompt has to find the text view itself and set the text outside the binding's update pass.

The binding should let a caller set the title text, apply it in its normal pass, and report it as pending until then. Clearing the title should bring back the text the layout gives.

The binding maps four slots with `mapBindings`. Slot 0 is the root `LinearLayout`, and slots 1 and 2 are the positive and negative rows handed to the superclass. Slot 3 is where `tvTitle` lands through `viewsWithIds`. The constructor reads slots 0, 1 and 2, but never reads index 3. The title view is located and then dropped, so the binding has no handle on the one piece of text the layout shows.

`executeBindings` only acts on bit 2, the full refresh, and only to attach the two click callbacks. Bit 1 records a view model swap and changes nothing on screen, because `handleClick` reads `viewModel` at click time. So the whole visible state the binding manages today is two listeners. Whatever the title says is fixed by the layout file. One caller inflates this layout and gives it the camera view model. If that screen, or another, wants a different prompt, it has to reach into the view tree by id and set the text by hand. That text then sits outside `hasPendingBindings` and the rebind cycle.

I want a title the caller can set on the binding. It should be applied during the normal pass and respected by `hasPendingBindings`. Clearing it should go back to what the layout originally says. The natural shape follows the pattern the file already uses for the view model. The setter records the value under the lock, marks a dirty bit and calls `requestRebind`. Then `executeBindings` picks up the bit and touches the view.

One option the code suggests is to route the title through `setVariable`, the way `setViewModel` goes through id 9. That would need a variable id the layout declares, and the layout only declares the view model. Inventing a second id would make `setVariable` accept an id that no layout expression uses, and it would look like a protocol change for no benefit. So the title gets its own setter, `setTitle(CharSequence)`, plus `getTitle()`. `setVariable` keeps answering only 9, and the view model path is untouched.

The title view needs to become a field. I'll keep it as `titleView`, cast from `bindings[3]` to `TextView`. The view is named with a `tv` prefix and displays the title, so it is probably a `TextView` or a subclass. I avoid reusing the name `tvTitle` for the field because `BaseLinearBinding` may already carry members with view-like names, and hiding one would be confusing. Since `mapBindings` finds this view by id rather than by a binding tag, it needs no `setTag(null)` like the rows get.

Restoring the layout's own text is the awkward part. If the caller sets a title and later clears it with null, the binding has to put back whatever the layout declared. That text is gone once `setText` has run. So the constructor captures `titleView.getText()` into a final `layoutTitle` before anything can overwrite it. It keeps the value as a `CharSequence`, so spans the layout gives it survive. `setText` installs a new text object, so holding the old reference is safe. In `executeBindings` the shown text is the stored title if one is set, and `layoutTitle` otherwise.

For the dirty bits, bit 4 means the title was replaced. The pass applies the title whenever bit 2 or bit 4 is set, so the test is `(flags & 6) != 0`. Bit 2 must be included because `invalidateAll` sets only bit 2 and is supposed to make the next pass reproduce the full state. A freshly built binding whose caller called `setTitle` before the first pass ends up with both bits. The listener attachment stays behind bit 2 alone. A title change must not reattach the listeners, and a view model change still touches no view.

Threading is the other point. `setViewModel` writes `viewModel` outside the lock and only sets the bit inside it. For the title I put both the field write and the bit inside `synchronized (this)`. `executeBindings` reads `title` in the same block where it takes and clears `dirtyFlags`. That way a `setTitle` racing with a pass is either fully seen by that pass or leaves bit 4 set for the next one. It never leaves a new bit paired with a stale text. `getTitle` reads under the same lock.

Now a worked example with the new lines. The constructor ends with `invalidateAll`, so `dirtyFlags` is 2. The caller then calls `setViewModel`, which ORs in 1 to give 3, and then `setTitle` with some prompt text, which gives 7. The first pass takes flags 7. Bit 2 attaches both callbacks, and since 7 & 6 is 6, the prompt goes into `titleView`. Today the same sequence cannot set a title at all. Flags would be 3, and the pass would only attach listeners, leaving the layout's text.

A second example: after that pass, the caller calls `setTitle(null)`. Flags become 4, and `hasPendingBindings` returns true because 4 is not 0. The next pass skips the listeners because 4 & 2 is 0. It sees 4 & 6 as 4 and sets `titleView` back to `layoutTitle`. A later `setViewModel` alone yields flags 1. Both masks come out 0, and nothing on screen changes, just as now.

Several comments become false and need updating. The header says no view other than through bit 2 is touched and describes only the callbacks. The javadoc on `dirtyFlags` says only bit 2 touches any view. The static block's comment says `tvTitle` is found into slot 3 without saying it is now kept. The comment in `invalidateAll` says bit 2 only attaches the listeners. Each gets a short correction. The `TextView` import comes alongside the existing `LinearLayout` one.

Callers keep working unchanged. The camera handler's cast and `setViewModel` call behave the same. The mapper still calls the public one-argument constructor. The editor test that pulls the binding out of the view tag gets the same object, now with a `titleView` field and title methods. Nobody who never calls `setTitle` sees a different text. The first pass sets the layout's own text back onto the view, which is a no-op.

A test should pin down four things. A title set before the first pass shows after `executePendingBindings`. `setTitle(null)` restores the original layout text. Setting a title alone does not reattach listeners or need a view model. `hasPendingBindings` turns true after `setTitle` and false after the pass. It is also worth checking that `invalidateAll` after a title was set shows that title again rather than the layout text.

@@ -1,15 +1,17 @@
 /*
- * Binds a layout with a positive and a negative row to a FilmViewModel. The constructor maps four
- * slots and creates one callback per row; executeBindings attaches them on a full refresh, and
- * handleClick forwards a click to whichever view model is stored at that moment. No observable
- * fields are tracked, so setting the view model only records it and marks bit 1 for a pass that
- * changes nothing on screen.
+ * Binds a layout with a title and a positive and a negative row to a FilmViewModel. The
+ * constructor maps four slots, keeps the title view and creates one callback per row;
+ * executeBindings attaches the callbacks and shows the title on a full refresh, and handleClick
+ * forwards a click to whichever view model is stored at that moment. No observable fields are
+ * tracked, so setting the view model only records it and marks bit 1 for a pass that changes
+ * nothing on screen, while setting the title marks bit 4 so the next pass shows it.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,7 +30,22 @@
     public final ClickCallback positiveClickListener;
 
     /**
-     * Bits: 1 view model replaced, 2 full refresh; only bit 2 touches any view.
+     * The title view found by id into slot 3.
+     */
+    public final TextView titleView;
+
+    /**
+     * Text the layout gives the title view, shown again whenever no title is set.
+     */
+    private final CharSequence layoutTitle;
+
+    /**
+     * Title set by the caller, or null to show the layout's own text.
+     */
+    private CharSequence title;
+
+    /**
+     * Bits: 1 view model replaced, 2 full refresh, 4 title replaced; bits 2 and 4 touch views.
      */
     public long dirtyFlags = -1;
 
@@ -36,8 +53,8 @@
         // Views that have an id but no binding expression
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        // tvTitle is found by id into slot 3; slot 0 is the root and slots 1 and 2 the positive
-        // and negative rows.
+        // tvTitle is found by id into slot 3 and kept as titleView; slot 0 is the root and slots 1
+        // and 2 the positive and negative rows.
         sparseIntArray.put(R.id.tvTitle, 3);
     }
 
@@ -50,6 +67,9 @@
         this.layoutPositive.setTag(null);
         this.layoutNegative.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
+        this.titleView = (TextView) bindings[3];
+        // Captured before any pass can overwrite it, so clearing the title can restore it.
+        this.layoutTitle = this.titleView.getText();
         view.setTag(R.id.dataBinding, this);
         // Ids match handleClick: 1 positive, 2 negative.
         this.negativeClickListener = new ClickCallback(this, 2);
@@ -79,15 +99,22 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence shownTitle;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            shownTitle = this.title;
         }
         // The listeners read viewModel at click time, so replacing the view model later needs no
         // change to the views.
         if ((flags & 2) != 0) {
             this.layoutPositive.setOnClickListener(this.positiveClickListener);
             this.layoutNegative.setOnClickListener(this.negativeClickListener);
+        }
+        // A full refresh or a new title shows the stored title, or the layout's own text when
+        // none is set.
+        if ((flags & 6) != 0) {
+            this.titleView.setText(shownTitle != null ? shownTitle : this.layoutTitle);
         }
     }
 
@@ -108,7 +135,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 makes the next pass attach both listeners.
+            // Bit 2 makes the next pass attach both listeners and show the title.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -126,6 +153,27 @@
         setVariable(9, viewModel);
     }
 
+    /**
+     * Shows the given text in the title view on the next pass; null brings back the layout's own
+     * text. The title is not a layout variable, so setVariable does not accept it.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The title last passed to setTitle, or null when the layout's own text is shown.
+     */
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object baseViewModel) {
         // Any id other than 9 returns false; a value that is not a FilmViewModel fails the cast.
